Several menu tests open a screen by tapping a button and then just wait for "some" screen change, without checking which screen arrived. If a tap misses, the test carries on over the wrong screen. The number-13 achievement test is the worst case: its "KEY_ACH13 not written yet" check passes even when the achievement screen never opened. It also never confirms that the store-link tap really unlocked #14. Every screen these tests open should be named and checked. The number-13 rule should be pinned from both sides: twelve unlocked achievements are not enough, thirteen are.

The tests drive the app frame by frame. The usual way to enter a screen is three statements: tap a button, call next(), call ready(). next() runs frames until the current screen object changes and returns the new screen's simple name. It deliberately returns the name even after giving up at 100 frames, so that a surrounding assertEquals can report where it got stuck. That design only helps when somebody compares the result. In the settings, achievements, help, quit and settings-back tests, and in the number-13 test, the result of next() is thrown away.

ready() is no safety net either. It waits while Play.inputStage() is null and then asserts that it is non-null. The main menu's own stage satisfies that just as well as the target screen's stage. So a tap that does nothing leaves next() spinning its 100 frames and returning "MainMenuScreen". ready() then passes at once, and the test continues on the menu.

In most tests that mistake surfaces later as a confusing failure, such as a missing actor. In achievementThirteenUnlocksWithThirteenOthers it turns a check vacuous. Right after the unchecked next(), the test asserts that prefs(".ach") does not contain "KEY_ACH13". If btn4 failed to open the achievement screen, nothing would have had a chance to write that key, and the assertion would still pass.

The same test has a second weak spot. It slides the boards with two btnCancel taps and 200 ms waits, then taps "board13". It never checks that board13 actually rests on the page, and it never checks that the tap unlocked #14. After that it taps btnCancel and calls next() without checking for the menu, then opens btn4 again with another unchecked next(). Only the final checks on KEY_ACH13 and "finished12" tie the chain together, so any failure in the middle is reported far from its cause.

The fix I want is one helper, open(button, screen). It taps the button, asserts that next() equals the expected screen name, and then calls ready(). This keeps next()'s contract untouched: it still returns the name it got stuck on, so the helper's assertEquals reports the wrong screen directly.

I considered making next() itself take an expected name. But next() also serves the loop in the menu-buttons test, where its result is already compared. Changing its signature would spread through every caller for no gain. A small wrapper matches the existing helper style (menu, name, next, ready, until) better.

The expected names come straight from what the file already asserts. The buttons table maps "btn3" to "SettingsScreen", "btn4" to "AchievementScreen" and "btn5" to "ConfirmScreen". "btn6" leads to "QuitScreen". So open("btn5", "ConfirmScreen") in the help test asserts exactly what the menu test already requires of the same button.

menu() gets the same treatment. It sets Settings.difficulty to 0, starts, and calls ready(). splashLevelZeroOpensMenuAtOnce already proves that difficulty 0 lands on "MainMenuScreen" immediately after start. Asserting that name inside menu() is therefore no new expectation, and it stops every menu-based test from silently starting elsewhere.

In menuButtonsOpenTheirScreensWithAClick, the second Cancel on the Quit screen is followed by a bare next() and ready(). The test then taps btn2 and expects click2. I compare that next() with "MainMenuScreen" like the first Cancel a few lines above it.

For the number-13 rule, the test first opens achievements through open(), so the screen is known to be "AchievementScreen" before the KEY_ACH13 check. The check now also runs after ready() instead of before it. That only adds frames in which the screen could wrongly write the key, so the assertion gets stricter, not looser. I also assert that Play.actor("finished12") is null on that first visit. The achievements test already uses Play.actor("finished" + i) against null this way.

Before the board13 tap, I assert that board13 sits at x 20, the resting position the achievements test establishes after two slides. After the tap, I assert that KEY_ACH14 is true. The return to the menu is compared with "MainMenuScreen", and the reopening goes through open(). The closing checks on KEY_ACH13 and "finished12" stay as they are.

As a worked example, take twelve keys, KEY_ACH1 to KEY_ACH12, written as true, and a btn4 tap that is somehow swallowed. Today next() returns "MainMenuScreen" after 100 frames, the assertFalse on KEY_ACH13 passes, and ready() passes on the menu stage. The failure, if any, appears much later. With open(), the run stops at once with expected "AchievementScreen" but was "MainMenuScreen". In the healthy case, both versions see KEY_ACH13 absent on the first visit. Both see it true and "finished12" present after the store link supplies #14 as the thirteenth unlock.

The rule has a negative side that nothing pins yet. Twelve unlocked achievements alone, without the store link, must never unlock #13, even when the screen is opened again. I add a test that writes the same twelve keys and opens achievements. It asserts that "finished12" is absent, leaves with back (the menu test already shows back from achievements returns to "MainMenuScreen"), and opens the screen again. It then asserts that KEY_ACH13 is still absent and "finished12" still missing. That separates "reopening writes #13" from "thirteen others write #13". Both tests need the same twelve keys, so the editor loop moves into a small unlockFirst(n) helper that writes KEY_ACH1 through KEY_ACHn.

Edge cases are few. Statics.reset() in the @Before method probably clears the preferences between tests, as its comment suggests. So the new test starts with only its own twelve keys, and reopening in the same test sees what the first visit wrote. The 200 ms waits stay: one slide is ten 48 px frames of 16 ms, which is 160 ms. The new x check makes any timing drift show up as a clear position mismatch rather than a missed tap. No existing assertion is dropped, and the exitStatus trap and the splash tests are untouched.

@@ -134,7 +134,7 @@
 		assertEquals("QuitScreen", next());
 		ready();
 		play.tap(420, 55);
-		next();
+		assertEquals("MainMenuScreen", next());
 		ready();
 		play.tap("btn2");
 		assertTrue(click2.isPlaying());
@@ -147,9 +147,7 @@
 	@Test
 	public void settingsChangeAndCancelSaves() throws Exception {
 		menu();
-		play.tap("btn3");
-		next();
-		ready();
+		open("btn3", "SettingsScreen");
 		// Dragging the slider from 380 to 165 is expected to give 0.25, both in MusicPlayer.volume
 		// and on the playing music.
 		play.drag(380, 590, 165, 590);
@@ -189,9 +187,7 @@
 		// KEY_ACH1 and KEY_ACH7 show as finished0 and finished6, so key n marks board n-1.
 		prefs(".ach").edit().putBoolean("KEY_ACH1", true).putBoolean("KEY_ACH7", true).commit();
 		menu();
-		play.tap("btn4");
-		next();
-		ready();
+		open("btn4", "AchievementScreen");
 		assertEquals(4321, field(NumberActor.class, Play.actor("numData"), "value"));
 		for (int i = 0; i < 14; i++) {
 			assertNotNull(Play.actor("board" + i));
@@ -224,9 +220,7 @@
 	@Test
 	public void helpShowsThreePagesThenTheMenu() throws Exception {
 		menu();
-		play.tap("btn5");
-		next();
-		ready();
+		open("btn5", "ConfirmScreen");
 		Object help = play.current();
 		// The page actors are read by reflection and matched against the input stage's child
 		// order. On page three the backdrop is child 0 and the page is child 1.
@@ -244,9 +238,7 @@
 	@Test
 	public void quitOkAndBackExit() throws Exception {
 		menu();
-		play.tap("btn6");
-		next();
-		ready();
+		open("btn6", "QuitScreen");
 		// OK and back on the Quit screen both end with status 0.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> play.tap(60, 55)));
 		assertEquals(Integer.valueOf(0), exitStatus(play::back));
@@ -268,9 +260,7 @@
 	@Test
 	public void settingsBackReturnsWithoutSaving() throws Exception {
 		menu();
-		play.tap("btn3");
-		next();
-		ready();
+		open("btn3", "SettingsScreen");
 		play.tap("controlAcc");
 		play.back();
 		assertEquals("MainMenuScreen", next());
@@ -281,36 +271,69 @@
 	// Rule: #13 unlocks when 13 others are; the 13th here is #14 from the store link.
 	@Test
 	public void achievementThirteenUnlocksWithThirteenOthers() throws Exception {
-		SharedPreferences.Editor e = prefs(".ach").edit();
-		for (int i = 1; i <= 12; i++) {
-			e.putBoolean("KEY_ACH" + i, true);
-		}
-		e.commit();
-		menu();
-		play.tap("btn4");
-		next();
-		// With only 12 unlocked, opening the screen doesn't write KEY_ACH13. The board13 tap then
-		// unlocks #14, and reopening the screen writes #13 and shows finished12.
+		unlockFirst(12);
+		menu();
+		// With only 12 unlocked, opening the screen doesn't write KEY_ACH13 or show finished12.
+		// The screen is checked first, so the key check cannot pass on the menu.
+		open("btn4", "AchievementScreen");
 		assertFalse(prefs(".ach").contains("KEY_ACH13"));
-		ready();
+		assertNull(Play.actor("finished12"));
 		for (int i = 0; i < 2; i++) {
 			play.tap("btnCancel");
 			Play.waitMs(200);
 		}
+		// board13 must rest on the page before the tap, or the tap lands elsewhere and the store
+		// link never runs. The tap then unlocks #14, the thirteenth.
+		assertEquals(20, Play.actor("board13").getX(), 0);
 		play.tap("board13");
-		play.tap("btnCancel");
-		next();
-		ready();
-		play.tap("btn4");
-		next();
+		assertTrue(prefs(".ach").getBoolean("KEY_ACH14", false));
+		play.tap("btnCancel");
+		assertEquals("MainMenuScreen", next());
+		ready();
+		// Reopening the screen writes #13 and shows finished12.
+		open("btn4", "AchievementScreen");
 		assertTrue(prefs(".ach").getBoolean("KEY_ACH13", false));
 		assertNotNull(((BaseScreen) play.current()).stage.a("finished12"));
+	}
+
+	// Rule: twelve others are not enough; reopening the screen without the store link keeps #13 locked.
+	@Test
+	public void achievementThirteenStaysLockedWithTwelveOthers() throws Exception {
+		unlockFirst(12);
+		menu();
+		open("btn4", "AchievementScreen");
+		assertNull(Play.actor("finished12"));
+		play.back();
+		assertEquals("MainMenuScreen", next());
+		ready();
+		open("btn4", "AchievementScreen");
+		assertFalse(prefs(".ach").contains("KEY_ACH13"));
+		assertNull(Play.actor("finished12"));
 	}
 
 	private void menu() {
 		Settings.difficulty = 0;
 		play.start();
-		ready();
+		// Difficulty 0 opens the menu at once; the check keeps tests from starting elsewhere.
+		assertEquals("MainMenuScreen", name());
+		ready();
+	}
+
+	/** Taps the button, checks that the named screen opens and waits until it takes touches. */
+	private void open(String button, String screen) {
+		play.tap(button);
+		// next() returns the name it got stuck on, so a missed tap fails here with that name.
+		assertEquals(screen, next());
+		ready();
+	}
+
+	/** Marks KEY_ACH1 to KEY_ACHn as unlocked. */
+	private static void unlockFirst(int n) {
+		SharedPreferences.Editor e = prefs(".ach").edit();
+		for (int i = 1; i <= n; i++) {
+			e.putBoolean("KEY_ACH" + i, true);
+		}
+		e.commit();
 	}
 
 	private String name() {
